In the service and privacy agreement dialog, a 《…》 title is linked by searching the whole message for its text. The link can therefore land on the wrong occurrence. If a title also appears before the first full-width comma, its link goes on that earlier copy, which is meant to stay plain. The copy the user is supposed to tap is left unlinked. If the same title appears twice after the comma, both links stack on the first copy and the second stays plain. Each linked title should be clickable exactly where it was found, with its own URL.

Today showAgreementDialog builds msgStr by cutting msg.substring(0, msg.indexOf("，") + 1) out of the message. It runs the 《(.*?)》 matcher over that shortened string and, for each match, takes the URL stored under the running index i. The span, however, is not placed where the matcher found the title. The code takes the matched text as keyword and calls msg.indexOf(keyword) on the full message. The comment above setSpan already says the offsets come from the first occurrence in msg and not from the matcher positions. The cause is that the matcher ran over a different string, so its positions do not line up with msg.

That gap has two visible effects. First, a title that occurs both before and after the full-width comma is linked at the earlier, unlinked-by-design copy. Take the message "欢迎使用《用户协议》，请阅读《用户协议》和《隐私政策》" with URLs under "0" and "1". The comma sits at index 10, so the prefix is "欢迎使用《用户协议》，" and msgStr is "请阅读《用户协议》和《隐私政策》". The matcher finds 《用户协议》 first, and msg.indexOf places its span at 4 to 10, which is inside the prefix. 《隐私政策》 lands correctly at 21 to 27. The 《用户协议》 the user is asked to read, at 14 to 20, stays plain text.

Second, a title repeated after the comma loses its separate link. With "请确认，《隐私政策》见《隐私政策》", both matches yield the same keyword, so both spans cover the first occurrence. The URL under "1" is stacked on top of the one under "0", and the second occurrence is plain. Which of the stacked spans wins a tap is not something I want to depend on.

There is also a quieter oddity in how msgStr is formed. String.replace removes every occurrence of the prefix text, not just the leading one. So if the prefix text recurs later in the message, titles after it are searched in a string that no longer matches msg.

The straightforward fix is to stop producing a second string at all. I can run the matcher over msg itself and restrict it with Matcher.region to start at msg.indexOf("，") + 1 and run to msg.length(). Then matcher.start() and matcher.end() are true offsets into msg, which is exactly the text appended to ssb. So the span can use them directly, and the keyword lookup goes away. When there is no full-width comma, indexOf returns -1 and the region starts at 0, which matches today's behaviour of searching the whole message in that case.

I considered keeping msgStr and adding the prefix length to the matcher positions. That would fix the placement for the common case. But it still depends on msgStr having been built by a replace-all, and it keeps two strings that must stay in sync. Using a region on msg expresses "search only after the first comma" directly and leaves nothing to keep aligned. I also considered searching msg with indexOf from a moving start offset. That reimplements what the matcher already knows and is easier to get wrong with repeated titles.

The pattern has no anchors or lookaround, so the region's default anchoring and transparency bounds do not change what it matches. A title that straddles the comma, such as "《a，b》", was not matched before either. The remainder "b》" contains no opening bracket, and with the region starting after the comma the same holds. The numbering of URLs by match order stays the same: the first title after the comma still uses "0", the next "1", and so on. The ClickableSpan, its colour, the underline removal and the try/catch around the loop stay as they are. The dialog title and the confirm and cancel listeners are untouched.

Applied to the first example, the region starts at 11. The matcher finds 《用户协议》 at 14 to 20 with the URL under "0", and 《隐私政策》 at 21 to 27 with the URL under "1". The copy inside the prefix stays plain, as the existing comment intends. In the second example, the two 《隐私政策》 occurrences get separate spans at their own positions, each with its own URL.

The comments need to follow the change. The one at the top of the method talks about msgStr dropping the prefix, and the one before the matcher says titles are taken from msgStr. Both should describe the region on msg instead. The comment before setSpan currently explains why the matcher positions are not used, and it must now say that they are. The known caller passes mImpl.mActivity and a map from its own code, and nothing about that call changes.

A test should build a message whose linked title also appears before the comma and check that the only span starts at the later occurrence. A second case should repeat a title twice after the comma and check for two spans at distinct offsets, carrying the URLs under "0" and "1" in order. A message with no full-width comma should still link every title from index 0 onward.

@@ -460,20 +460,21 @@
      */
     protected static void showAgreementDialog(final Activity context, Map<String, String> jsonConfigVo) {
         String msg = jsonConfigVo.get("message");
-        // message has to be present and is shown whole. msgStr drops everything up to and
-        // including the first full-width comma, so titles before it get no link; with no such
-        // comma the removed prefix is empty and msgStr equals msg.
-        String msgStr = msg.replace(msg.substring(0, msg.indexOf("，") + 1), "");
+        // message has to be present and is shown whole. Titles are searched for only after the
+        // first full-width comma, so titles before it get no link; with no such comma the search
+        // starts at the beginning of msg.
+        int linkStart = msg.indexOf("，") + 1;
         SpannableStringBuilder ssb = new SpannableStringBuilder();
         ssb.append(msg);
         int i = 0;
-        // Each 《…》 title in msgStr, in order, is linked to the URL stored under its index: the
-        // first under "0", the second under "1", and so on.
-        Matcher matcher = Pattern.compile("《(.*?)》").matcher(msgStr);
+        // Each 《…》 title after linkStart, in order, is linked to the URL stored under its index:
+        // the first under "0", the second under "1", and so on. The matcher runs over msg itself,
+        // restricted to that region, so its positions are offsets into the shown text.
+        Matcher matcher = Pattern.compile("《(.*?)》").matcher(msg);
+        matcher.region(linkStart, msg.length());
         try {
             while (matcher.find()) {
                 String url = jsonConfigVo.get(String.valueOf(i));
-                String keyword = matcher.group();
                 ClickableSpan clickSpan = new ClickableSpan() {
                     @Override
                     public void onClick(View v) {
@@ -489,9 +490,9 @@
                         ds.clearShadowLayer();
                     }
                 };
-                // The offsets come from the first occurrence of the title in msg, not from the
-                // matcher positions, because the matcher ran over msgStr.
-                ssb.setSpan(clickSpan, msg.indexOf(keyword), msg.indexOf(keyword) + keyword.length(), 0);
+                // The span covers exactly the occurrence the matcher found, so a title that also
+                // appears before the comma, or repeats after it, is linked in its own place.
+                ssb.setSpan(clickSpan, matcher.start(), matcher.end(), 0);
                 i++;
             }
         } catch (Exception e) {
